The upcoming-events view model says the same things several times over. Each LiveData field is first given an empty instance and then pointed at the repository's one during construction, so the declarations mislead and the order of the class body matters for no good reason. The three load functions also each spell out the full session-work scheduling and network check, application context included. Please tidy this so each field is wired once and each of those steps is written once. Loading behaviour, online and offline, and everything callers use must stay as it is.

Six fields, from `loadState` to `alerts`, are declared with a fresh `MutableLiveData()`, and the `init` block then overwrites every one with the matching property of `upcomingRepo`. The fresh instances never get a value or an observer here; they exist only to be dropped. A reader who stops at the declaration of `upcomingItems` would conclude that this class owns the data, when it is really an alias for `upcomingRepo.upcomingEvents`. The comment on `init` has to warn that the block must follow the declarations, because an initializer placed after it would replace the repository instance with an empty one. That trap comes purely from wiring each field in two steps.

The second repetition is in the loads. `loadUpcoming`, `loadReminders` and `loadAlerts` each contain the long `SessionWorkScheduler.scheduleSessionWork(...)` call and the equally long `NetworkUtils.isNetworkAvailable(...)` check, both digging out the application context again. What actually differs between the three is small: which request is built, which repository call is made, whether scheduling is conditional, and whether there is an offline branch. The boilerplate hides those differences.

For the fields I initialise each one directly from the repository property it ends up holding. The declared types stay, so nullability such as `List<UpcomingEventsResponse>?` is unchanged. `loadState`, `errorMessage` and `pastItems` are private and only needed to be `var` for the second assignment, so they become `val`. `upcomingItems`, `reminders` and `alerts` are public, and I keep them as `var`: making them read-only would be tidier, but other code could in principle assign them, and narrowing that is not part of this job.

For the loads I add two small private functions, `scheduleSessionWork()` and `isOnline()`. I considered one shared function that takes the request and an online action and does everything, but it does not fit well. `loadReminders` schedules only when `reload` is true, and `loadUpcoming` alone falls back to `loadTodayEvents`. A combined function would need a flag and an optional second lambda, which is harder to read than the three short bodies. Two helpers remove the noise and leave each function's own decisions in place.

Constructing the view model shows the difference in the fields. Today `reminders` starts as an empty `MutableLiveData` and a moment later becomes `upcomingRepo.upcomingObservations`; afterwards it is that repository object from its declaration on. In both cases the field holds the same instance by the time `loadReminders(false)` and `loadUpcoming()` run, so results arrive in the same place. One small shift is that the repository's `upcomingObservations` is now read before `upcomingOrders`, following declaration order. These are probably plain property reads, so the order should not matter, but it is worth a glance at the repository.

For the loads, take `loadReminders(true)` with no network. Now it schedules session work once, builds an `ObservationScheduleRequest` with `"0"` as its second argument, finds the network unavailable and sends nothing; with the helpers it does exactly that, in that order. `loadUpcoming()` offline still schedules, builds its request and then calls `loadTodayEvents(disposables)`. The fragment that drives this class calls `loadUpcoming`, `loadAlerts` and `loadReminders` with both `false` and `true`, and none of those signatures moves.

Two comments stop being true and need rewording. The header says construction reassigns the fields, and the one on `init` explains the ordering needed to protect those reassignments. The header should say that the fields are taken from the repository, and the `init` comment only has to say that the first loads report into LiveData that is already in place. The comments on the load functions describe behaviour that does not change, so they stand.

A test should pin the aliasing and the branches: with a fake repository, `upcomingItems`, `reminders` and `alerts` are the same instances as the repository's right after construction. It should also check that `loadReminders(false)` schedules nothing while `loadReminders(true)` schedules once, and that offline only `loadUpcoming` reaches the repository, through `loadTodayEvents`. Since the scheduler and the network check are called statically, such tests probably need static mocking or an instrumented context.

@@ -1,7 +1,7 @@
 /*
  * Loads upcoming events, observation reminders and orders for the stored care home, exposing the
- * repository's LiveData through its own fields. Construction reassigns those fields and then
- * immediately starts the reminder and upcoming-event loads, so requests begin as soon as the view
+ * repository's LiveData through its own fields. Construction takes those fields from the repository
+ * and immediately starts the reminder and upcoming-event loads, so requests begin as soon as the view
  * model exists. Each request is tied to one CompositeDisposable that onCleared clears.
  */
 package app.viewmodel2
@@ -36,30 +36,23 @@
 
     private val loading = MutableLiveData<Boolean>()
 
-    private var loadState: MutableLiveData<Visibility> = MutableLiveData()
+    private val loadState: MutableLiveData<Visibility> = upcomingRepo.loadingState
 
-    private var errorMessage: MutableLiveData<String?> = MutableLiveData()
+    private val errorMessage: MutableLiveData<String?> = upcomingRepo.errorMessage
 
-    var upcomingItems: MutableLiveData<List<UpcomingEventsResponse>?> = MutableLiveData()
-    private var pastItems: MutableLiveData<List<UpcomingOrder>> = MutableLiveData()
-    var reminders: MutableLiveData<List<UpcomingObservationsResponseData>> = MutableLiveData()
+    var upcomingItems: MutableLiveData<List<UpcomingEventsResponse>?> = upcomingRepo.upcomingEvents
+    private val pastItems: MutableLiveData<List<UpcomingOrder>> = upcomingRepo.observationSchedules
+    var reminders: MutableLiveData<List<UpcomingObservationsResponseData>> = upcomingRepo.upcomingObservations
     private var firstLoad = true
-    var alerts: MutableLiveData<List<MealOrder>> = MutableLiveData()
+    var alerts: MutableLiveData<List<MealOrder>> = upcomingRepo.upcomingOrders
 
 
 
     /**
-     * Must follow the field declarations so that their initializers do not replace the repository
-     * instances. The load calls run after the fields are reassigned, so results land in the
-     * aliased LiveData.
+     * Starts the first loads. The fields above already hold the repository's LiveData, so results
+     * land in the instances that observers see.
      */
     init {
-        loadState = upcomingRepo.loadingState
-        errorMessage = upcomingRepo.errorMessage
-        upcomingItems = upcomingRepo.upcomingEvents
-        pastItems = upcomingRepo.observationSchedules
-        alerts = upcomingRepo.upcomingOrders
-        reminders = upcomingRepo.upcomingObservations
         loadReminders(false);
         loadUpcoming()
     }
@@ -76,9 +69,9 @@
      * care home request.
      */
     fun loadUpcoming() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
+        scheduleSessionWork()
         val request = UpcomingEventsRequest(preferences.getCareHomeId())
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
+        if (isOnline()) {
             upcomingRepo.loadUpcomingEvents(disposables, request)
         } else {
             upcomingRepo.loadTodayEvents(disposables)
@@ -92,12 +85,11 @@
      */
     fun loadReminders(reload: Boolean) {
         if (reload) {
-            SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
-
+            scheduleSessionWork()
         }
 
         val request = ObservationScheduleRequest(preferences.getCareHomeId(),"0")
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
+        if (isOnline()) {
             upcomingRepo.loadUpcomingObservations(disposables, request)
         }
     }
@@ -106,11 +98,18 @@
      * Sends the same care home request shape as loadUpcoming but has no offline fallback.
      */
     fun loadAlerts() {
-        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
+        scheduleSessionWork()
         val request = UpcomingEventsRequest(preferences.getCareHomeId())
-        if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
+        if (isOnline()) {
             upcomingRepo.loadUpcomingOrders(disposables, request)
         }
     }
 
+    private fun scheduleSessionWork() {
+        SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
+    }
+
+    private fun isOnline(): Boolean =
+        NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)
+
 }
